The dialog tests leave real gaps. Nothing checks that text typed into an existing condition's fields reaches the result, or that the condition passed in is left alone after OK or Cancel. A column of only spaces is never tried, though the dialog trims columns. Also, a test that fails while a dialog is open leaves that dialog showing, and the next test's window lookup may pick it up instead of its own. Wanted: cases that pin these behaviours down, and cleanup so one failure cannot spill into the next test.

The test class drives the condition dialog on the FX thread. `open` queues `ConditionEditDialog.show` through `Platform.runLater` and hands back a future. `pane` polls the FX thread for a showing window whose scene root is a `DialogPane`. `press` fires every button whose data matches. Both current tests get a dialog to show, press buttons, and read the future. What they check is narrow. The edit test presses OK on an untouched dialog, so it proves the fields come back as they went in. It never proves that something typed into them ends up in the result.

The blank-column test works from a brand-new condition. Its column field starts empty, so OK is refused with a danger label. It then types " ID " and checks that the result holds "ID". That shows the dialog trims the column. It does not show what happens when the trimmed column is empty, as with three spaces. A dialog that tested for emptiness before trimming would accept "   " and hand back a condition with an empty column name. The current cases would not catch that. The refusal I want to pin is the same one the blank test already expects: OK does not complete the future, and a visible danger label carries a non-blank message.

The edit test checks `assertNotSame(existing, c)`, which says the result is a new object. It says nothing about whether the dialog also wrote into the object it was given. A dialog could copy the condition and still push typed text back into the original. Callers holding the original, probably a rule list that is only meant to change on OK, would then see a cancelled edit leak through. Two cases cover this. One types new text and presses OK. The other types new text and presses Cancel. Both then read the original's column and value, with the OK case also reading its priority and the Cancel case its operator.

The cleanup concern is about isolation between tests. `pane` takes `findFirst` over `Window.getWindows()`, filtered to showing windows with a `DialogPane` root. If a test fails between `pane()` and its final OK or Cancel, for example on the danger-label check in the blank test, that dialog stays open. The next test opens its own dialog, and `pane` then sees two candidates. Window order is not something the test controls, so the stale dialog can win. The next test would then press buttons on the wrong pane and fail in a way that hides the real cause. So I want an `@AfterEach` that cancels any dialog still showing.

For the cleanup I considered hiding leftover windows directly with `Window.hide`. A `Dialog` shown with `showAndWait` runs a nested event loop, and I am not sure hiding its stage from outside ends that loop cleanly. The class already fires the pane's own buttons through `press`, and the existing cancel check shows that CANCEL_CLOSE closes this dialog and completes the future with empty. Firing Cancel on each leftover pane uses the dialog's normal result handling, the same path the tests rely on. So the cleanup collects the showing panes on the FX thread, then calls `press(p, ButtonBar.ButtonData.CANCEL_CLOSE)` for each. It calls `FxTestSupport.startFx()` first, as `open` does. That call is probably idempotent, since every `open` already makes it.

Collecting showing panes is exactly what `pane` does inside its loop. Rather than copy that stream, I pull it into a `showingPanes` helper that must run on the FX thread and returns a list. `pane` then becomes `onFx(() -> showingPanes().stream().findFirst().orElse(null))`, with its polling and error message left as they are. The cleanup calls the same helper inside `onFx`.

The new cases all type into both fields and check the error label, so I add two small helpers next to `fields`. `enter(p, column, value)` sets the first technical-mono field to the column and the second to the value on the FX thread. It carries the comment about field order that sits inline today. `showsError(p)` returns the same danger-label check the blank test makes now: some node styled danger is a visible `Label` with non-blank text. The blank test switches to both helpers. Its assertions stay the same in substance: the refusal check, the spaces around ID, and every default it reads.

Here is a worked example for the edit case. The original is `new RuleCondition("KIND", NOT_IN, "a, b", 2, true)`, opened with priority 4. Typing " CODE " and "x, y" and pressing OK should give a result with column "CODE", value "x, y", operator NOT_IN, priority 4 and expression true. The original should still read "KIND", "a, b" and priority 2. Today nothing fails if the dialog ignores typed text or mutates its input. Under the new case, either fault breaks an assertion. I give the value no leading or trailing spaces, because I have no evidence the value is trimmed and I do not want to pin behaviour I am unsure of. I also do not check `isEnabled` on this original, because it comes from the constructor rather than an explicit `setEnabled`, and the default I could lean on is only shown for the dialog's new-condition path.

For the whitespace case, the dialog is opened with no condition and priority 5. Entering "   " and "%x%" and pressing OK should leave the future incomplete, with the danger label showing. Entering "NAME" afterwards and pressing OK should give column "NAME", value "%x%" and priority 5. The second half matters too: it shows the refusal does not block the dialog for good, and it closes the dialog so the cleanup has nothing left to do on the passing path.

The cancel case reuses the "KIND" original with priority 7. It types "OTHER" and "z", presses Cancel, and expects an empty optional. The original must still read "KIND", "a, b" and NOT_IN. This differs from the existing cancel check, which uses a new condition with nothing typed and so cannot reveal a leak into an existing object.

One timing point: `assertFalse(result.isDone())` right after `press` works the same way in the new whitespace case as it does in the blank test today. `press` fires synchronously on the FX thread through `onFx`, and the pattern is already trusted there. If OK wrongly closed the dialog, the future might complete a moment later rather than at once. That would make the check lenient, not flaky, and it is no worse than the current blank test.

Beyond the test methods, the header comment and the class Javadoc describe what the class covers and how each test runs. Both need a sentence about the new cases and the per-test cancel. The only import needed is `org.junit.jupiter.api.AfterEach`. `List`, `Window`, `Label` and `DialogPane` are already imported. No existing assertion is dropped or loosened. The blank test keeps every check, reached through helpers that do the same lookups.

@@ -1,7 +1,9 @@
 /*
  * Drives ConditionEditDialog on the FX thread: an edited condition comes back as a new object
  * with every field kept and the given priority, and OK with a blank column is refused with a
- * message until a column and value are entered.
+ * message until a column and value are entered. Text typed into the fields reaches the result
+ * while the condition passed in is left alone on OK and on Cancel, and a column of only spaces
+ * is refused like an empty one.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -29,7 +32,8 @@
  * Platform.runLater so the test thread stays free. pane then finds the showing DialogPane, and
  * press fires its buttons. The future from open stays incomplete while the dialog is open, so
  * isDone shows whether OK closed it. All node lookups and button fires run on the FX thread
- * through FxTestSupport.onFx.
+ * through FxTestSupport.onFx. After each test any dialog still showing is cancelled, so a test
+ * that fails with its dialog open cannot hand that dialog to the next test's pane lookup.
  */
 class ConditionEditDialogTest {
 
@@ -42,6 +46,16 @@
         return result;
     }
 
+    /** Every showing window whose scene root is a DialogPane; must run on the FX thread. */
+    private static List<DialogPane> showingPanes() {
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot())
+                .filter(r -> r instanceof DialogPane)
+                .map(r -> (DialogPane) r)
+                .toList();
+    }
+
     /**
      * Polls the FX thread up to 50 times, 100 ms apart (about five seconds), for a showing window
      * whose scene root is a DialogPane. The dialog appears only after the runLater task from open
@@ -49,12 +63,7 @@
      */
     private static DialogPane pane() throws Exception {
         for (int i = 0; i < 50; i++) {
-            DialogPane p = FxTestSupport.onFx(() -> Window.getWindows().stream()
-                    .filter(Window::isShowing)
-                    .map(w -> w.getScene().getRoot())
-                    .filter(r -> r instanceof DialogPane)
-                    .map(r -> (DialogPane) r)
-                    .findFirst().orElse(null));
+            DialogPane p = FxTestSupport.onFx(() -> showingPanes().stream().findFirst().orElse(null));
             if (p != null) {
                 return p;
             }
@@ -66,6 +75,21 @@
     /** The column and value fields, the only technical-mono text fields. */
     private static List<TextField> fields(DialogPane p) {
         return p.lookupAll(".technical-mono").stream().map(n -> (TextField) n).toList();
+    }
+
+    /** Types into the fields on the FX thread; the first field is the column, the second the value. */
+    private static void enter(DialogPane p, String column, String value) throws Exception {
+        FxTestSupport.onFx(() -> {
+            fields(p).get(0).setText(column);
+            fields(p).get(1).setText(value);
+            return null;
+        });
+    }
+
+    /** True when a visible label styled danger carries a non-blank message. */
+    private static boolean showsError(DialogPane p) throws Exception {
+        return FxTestSupport.onFx(() -> p.lookupAll(".danger").stream()
+                .anyMatch(n -> n instanceof Label l && l.isVisible() && !l.getText().isBlank()));
     }
 
     private static void press(DialogPane p, ButtonBar.ButtonData data) throws Exception {
@@ -81,6 +105,16 @@
         });
     }
 
+    /** Cancels any dialog a failed test left open, through its own Cancel button. */
+    @AfterEach
+    void cancelLeftoverDialogs() throws Exception {
+        FxTestSupport.startFx();
+        List<DialogPane> open = FxTestSupport.onFx(ConditionEditDialogTest::showingPanes);
+        for (DialogPane p : open) {
+            press(p, ButtonBar.ButtonData.CANCEL_CLOSE);
+        }
+    }
+
     @Test
     void editReturnsNewConditionWithEveryFieldKept() throws Exception {
         // Each field differs from the new-condition defaults seen below (expression on, disabled,
@@ -109,16 +143,10 @@
         // label styled danger.
         press(p, ButtonBar.ButtonData.OK_DONE);
         assertFalse(result.isDone());
-        assertTrue(FxTestSupport.onFx(() -> p.lookupAll(".danger").stream()
-                .anyMatch(n -> n instanceof Label l && l.isVisible() && !l.getText().isBlank())));
-
-        FxTestSupport.onFx(() -> {
-            // The first field is the column and the second the value; the spaces around ID are
-            // gone in the result.
-            fields(p).get(0).setText(" ID ");
-            fields(p).get(1).setText("%x%");
-            return null;
-        });
+        assertTrue(showsError(p));
+
+        // The spaces around ID are gone in the result.
+        enter(p, " ID ", "%x%");
         press(p, ButtonBar.ButtonData.OK_DONE);
         RuleCondition c = result.get(10, TimeUnit.SECONDS).orElseThrow();
         assertEquals("ID", c.getColumnName());
@@ -133,4 +161,56 @@
         press(pane(), ButtonBar.ButtonData.CANCEL_CLOSE);
         assertTrue(cancelled.get(10, TimeUnit.SECONDS).isEmpty());
     }
+
+    @Test
+    void editedFieldsReachResultAndLeaveOriginalUntouched() throws Exception {
+        RuleCondition existing = new RuleCondition("KIND", RuleCondition.Operator.NOT_IN, "a, b", 2, true);
+        var result = open(existing, 4);
+        DialogPane p = pane();
+        enter(p, " CODE ", "x, y");
+        press(p, ButtonBar.ButtonData.OK_DONE);
+
+        RuleCondition c = result.get(10, TimeUnit.SECONDS).orElseThrow();
+        assertEquals("CODE", c.getColumnName());
+        assertEquals("x, y", c.getValue());
+        assertEquals(RuleCondition.Operator.NOT_IN, c.getOperator());
+        assertEquals(4, c.getPriority());
+        assertTrue(c.isExpression());
+        // The typed text went only into the result; the condition passed in keeps its own.
+        assertEquals("KIND", existing.getColumnName());
+        assertEquals("a, b", existing.getValue());
+        assertEquals(2, existing.getPriority());
+    }
+
+    @Test
+    void whitespaceOnlyColumnIsRefused() throws Exception {
+        var result = open(null, 5);
+        DialogPane p = pane();
+        // Only spaces trim to an empty column, so OK must be refused as for a blank one.
+        enter(p, "   ", "%x%");
+        press(p, ButtonBar.ButtonData.OK_DONE);
+        assertFalse(result.isDone());
+        assertTrue(showsError(p));
+
+        enter(p, "NAME", "%x%");
+        press(p, ButtonBar.ButtonData.OK_DONE);
+        RuleCondition c = result.get(10, TimeUnit.SECONDS).orElseThrow();
+        assertEquals("NAME", c.getColumnName());
+        assertEquals("%x%", c.getValue());
+        assertEquals(5, c.getPriority());
+    }
+
+    @Test
+    void cancelAfterTypingLeavesExistingUntouched() throws Exception {
+        RuleCondition existing = new RuleCondition("KIND", RuleCondition.Operator.NOT_IN, "a, b", 2, true);
+        var result = open(existing, 7);
+        DialogPane p = pane();
+        enter(p, "OTHER", "z");
+        press(p, ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        assertTrue(result.get(10, TimeUnit.SECONDS).isEmpty());
+        assertEquals("KIND", existing.getColumnName());
+        assertEquals("a, b", existing.getValue());
+        assertEquals(RuleCondition.Operator.NOT_IN, existing.getOperator());
+    }
 }
